When the server answers a request for video data with 429 or 503 and a Retry-After header, the downloader ignores the header. It tries again after one second, then after two more, and the download fails although the server has said when it would accept requests again. Please honour Retry-After, as a number of seconds or as an HTTP date, for every part of the file being fetched, because the limit usually applies to the whole client. One answer should never ask for more than a minute's wait. Without a usable header, retries should behave as they do today.

Every unsuccessful response in the request block ends in the same place: `error("HTTP ${response.code}")`. That exception carries only a message, so `retryRange` treats a 429 exactly like a dropped connection. It waits `1000L shl (attempt - 1)`, which is 1 s after the first failure and 2 s after the second, and it rethrows the third failure. Nothing reads the Retry-After header, so the one answer that says when a retry can succeed is handled with a fixed guess.

Take a 429 with `Retry-After: 30` on the first request of range 0. Under the present code the second request goes out about one second later and the third about two seconds after that. If the server keeps to its word, both are refused and the download fails with "HTTP 429" after roughly three seconds. These early requests also count against the client on some servers, so the fixed schedule can make the limit worse.

The obvious place for a longer wait is `retryRange`, with an exception that carries the delay. I decide against it, because that wait would belong to one range only. Up to four ranges run at once, and a server that throttles normally counts requests per client. If range 0 is told to wait 30 seconds and range 2 loses its connection five seconds later, range 2 should not send a new request at second six. The deadline therefore has to be shared by all ranges of the transfer, and it has to be checked just before a request is sent.

So I keep a `holdUntil` value beside `progress`, guarded by the same `mutex` and measured in nanoseconds since `started`. Using `System.nanoTime()` means that a change of the wall clock cannot stretch or shorten a hold. A refused range records the deadline through `hold` and still throws the same `error`, so the exception type and message stay as they are. `retryRange` then does its usual delay, and when the block runs again, `awaitHold` waits for whatever remains. In the example, one second passes in `retryRange` and about 29 in `awaitHold`, so the second request leaves at about second 30. Range 2 from the paragraph above waits for the same moment.

`awaitHold` has to loop, because another range can receive a later deadline while this one sleeps. `hold` takes the maximum of the old and new deadlines, so a short answer cannot cut a longer one short. The lock is held only to read or write the value and never during `delay`, otherwise `progress` would block for the ranges that are still receiving data. Those ranges are not interrupted, since their requests have already been accepted. Cancelling the job during a hold works as it does during the existing delay: `delay` throws `CancellationException`, and `retryRange` passes it on at once.

The header has two legal forms, so `retryAfterMillis` accepts both. "30" gives 30,000 ms. An HTTP date 20 seconds ahead of the current time gives 20,000 ms, and a date in the past gives 0, which leaves only the normal delay. Text such as "soon" gives null and no hold is recorded, so the 1 s and 2 s waits stand alone. Digits that do not fit in a `Long` are still a clear request for a long wait, so they go to the upper limit and are not treated as garbage. The date form does depend on the device clock, which the limit keeps harmless.

That limit is one minute for each answer. "7200" becomes 60,000 ms, because a job that sits silently for two hours is worse than one that fails with a clear status. I prefer shortening the wait to ignoring the header, since a minute gives a better chance than one second. The cost is that a persistently refused range can now take a couple of minutes to fail. The reported speed also sinks after a hold, because `progress` divides by the time since `started`. That is an honest average, so I leave it alone.

Only 429 and 503 are considered, as those are the refusals where the header describes a temporary state. Other failures, such as a 404, follow the present path even if they carry the header. The number of attempts stays at three, and the engine's call `DirectTransfer(client, dao, update).download(job, dir)` needs no change, because neither the constructor nor `download` gains a parameter.

A test should pin down `retryAfterMillis` with a fixed `now`: seconds, a future date, a past date, "soon", a missing header, and a value above the limit. A second test with a fake server should refuse one range with a short Retry-After and check that no range sends a new request before the deadline. It should also check that a 429 without the header is still retried on the old schedule and still ends in "HTTP 429".

@@ -5,12 +5,16 @@
  * still matches are finished .bin ranges (checked against stored asset records) and partial .part
  * files reused. Each range streams into a .part file under retries, is renamed to .bin and
  * recorded through dao.asset. The ranges are then joined into output.mp4. All ranges report
- * progress through one mutex-guarded size array.
+ * progress through one mutex-guarded size array. When the server answers 429 or 503 with a
+ * Retry-After header, no range sends a new request until that wait, capped at a minute, is over.
  */
 package com.cyvorio.downloader
 
 import java.io.File
 import java.io.FileOutputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -48,6 +52,19 @@
         (0 until count).forEach { i -> val temp = File(dir, "range_$i.part"); val bin = File(dir, "range_$i.bin"); sizes[i] = if (bin.exists()) bin.length() else if (ranged) temp.length() else 0L; base += sizes[i] }
         // Reports at most every 200 ms, except when all bytes have arrived.
         suspend fun progress(i: Int, value: Long) = mutex.withLock { sizes[i] = value; val total = sizes.sum(); val now = System.nanoTime(); if (now - last < 200_000_000L && total != size) return@withLock; last = now; val speed = ((total - base).coerceAtLeast(0) / maxOf(((System.nanoTime() - started) / 1e9), 1.0)).toLong(); val pct = if (size > 0) (total * 100.0 / size).toInt().coerceIn(0, 100) else 0; dao.progress(job.id, pct, if (size > 0) 100 else 0, total, speed); update("downloading", pct, if (size > 0) 100 else 0) }
+        // The time, in nanoseconds after started, before which no range may send a new request. It
+        // is shared because a server that throttles usually limits the client, not one range.
+        var holdUntil = 0L
+        suspend fun hold(millis: Long) = mutex.withLock { holdUntil = maxOf(holdUntil, System.nanoTime() - started + millis * 1_000_000L) }
+        // Loops because another range may extend the hold during the delay. The lock is released
+        // before waiting so that running ranges can still report progress.
+        suspend fun awaitHold() {
+            while (true) {
+                val left = mutex.withLock { holdUntil } - (System.nanoTime() - started)
+                if (left <= 0L) return
+                delay(left / 1_000_000L + 1L)
+            }
+        }
         val parts = (0 until count).map { i -> async {
             // Integer division yields contiguous spans: size 10 gives 0-1, 2-4, 5-6 and 7-9.
             val start = if (ranged) size * i / count else 0L; val end = if (ranged) (size * (i + 1) / count) - 1 else -1L; val expected = if (ranged) end - start + 1 else size
@@ -63,11 +80,18 @@
                 // a part that is already complete skips the request.
                 val offset = if (ranged && temp.length() <= expected) temp.length() else 0L; if (offset == 0L) temp.delete(); if (expected > 0 && offset >= expected) return@retryRange
                 val headers = if (ranged) mapOf("Range" to "bytes=${start + offset}-$end", "If-Range" to validator) else emptyMap()
+                // The hold may come from this range's last attempt or from any other range.
+                awaitHold()
                 // A ranged answer must be 206 with a Content-Range that echoes the exact span and
                 // total. A 200 means Range was ignored or If-Range failed, and RangeIgnored
                 // bypasses retries. The file is appended when resuming and synced even if reading
                 // throws.
-                http.response(job.url, headers).use { response -> if (!response.isSuccessful) error("HTTP ${response.code}"); if (ranged) { if (response.code == 200) throw RangeIgnored(); val parsed = Regex("""bytes (\d+)-(\d+)/(\d+)""").matchEntire(response.header("Content-Range").orEmpty()); require(response.code == 206 && parsed != null && parsed.groupValues[1].toLong() == start + offset && parsed.groupValues[2].toLong() == end && parsed.groupValues[3].toLong() == size) { "The server changed or rejected the byte range. Get a fresh link and start a new download." } } else require(response.code == 200) { "Unexpected partial response." }; val body = response.body ?: error("Empty media response."); require(!body.contentType().toString().contains("text/html")) { "The server returned HTML instead of video." }; var received = offset; body.byteStream().use { input -> FileOutputStream(temp, offset > 0L).use { output -> val buffer = ByteArray(64 * 1024); try { while (true) { ensureActive(); val count = input.read(buffer); if (count < 0) break; received += count; require(expected < 0 || received <= expected) { "The direct video exceeded its expected size." }; output.write(buffer, 0, count); progress(i, received) } } finally { output.fd.sync() } } }
+                http.response(job.url, headers).use { response ->
+                    if (!response.isSuccessful) {
+                        if (response.code == 429 || response.code == 503) retryAfterMillis(response.header("Retry-After"))?.let { hold(it) }
+                        error("HTTP ${response.code}")
+                    }
+                    if (ranged) { if (response.code == 200) throw RangeIgnored(); val parsed = Regex("""bytes (\d+)-(\d+)/(\d+)""").matchEntire(response.header("Content-Range").orEmpty()); require(response.code == 206 && parsed != null && parsed.groupValues[1].toLong() == start + offset && parsed.groupValues[2].toLong() == end && parsed.groupValues[3].toLong() == size) { "The server changed or rejected the byte range. Get a fresh link and start a new download." } } else require(response.code == 200) { "Unexpected partial response." }; val body = response.body ?: error("Empty media response."); require(!body.contentType().toString().contains("text/html")) { "The server returned HTML instead of video." }; var received = offset; body.byteStream().use { input -> FileOutputStream(temp, offset > 0L).use { output -> val buffer = ByteArray(64 * 1024); try { while (true) { ensureActive(); val count = input.read(buffer); if (count < 0) break; received += count; require(expected < 0 || received <= expected) { "The direct video exceeded its expected size." }; output.write(buffer, 0, count); progress(i, received) } } finally { output.fd.sync() } } }
                     require(received > 0 && (expected < 0 || received == expected)) { "The direct video download is incomplete." } }
             }
             // The asset record lets a later run skip this range without refetching it.
@@ -79,7 +103,24 @@
         output
     }
     /**
-     * Three attempts with 1 s then 2 s waits. Cancellation and RangeIgnored propagate immediately.
+     * Converts a Retry-After value, either seconds or an HTTP date, to a wait in milliseconds
+     * between zero and one minute. Returns null when the value is missing or unreadable.
+     */
+    internal fun retryAfterMillis(value: String?, now: Long = System.currentTimeMillis()): Long? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        val wait = if (text.all { it in '0'..'9' }) {
+            // Digits that overflow a Long still ask for a long wait, so they get the maximum.
+            (text.toLongOrNull() ?: 60L).coerceAtMost(60L) * 1000L
+        } else {
+            val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(text, ParsePosition(0)) ?: return null
+            date.time - now
+        }
+        return wait.coerceIn(0L, 60_000L)
+    }
+    /**
+     * Three attempts with 1 s then 2 s waits. The block itself may wait longer before it sends a
+     * request, as a hold asks. Cancellation and RangeIgnored propagate immediately.
      */
     internal suspend fun retryRange(block: suspend () -> Unit) { var attempt = 0; while (true) try { block(); return } catch (e: CancellationException) { throw e } catch (e: RangeIgnored) { throw e } catch (e: Exception) { if (attempt++ >= 2) throw e; delay(1000L shl (attempt - 1)) } }
     private class RangeIgnored : Exception()
